When the VPD reader delivers no machine model, the caller gets null and nothing else. A record of the wrong length and a record that carries another controller's ID look exactly the same, although one points to the file and the other to the requested ID. Callers should be able to ask the reader how the read went, both as a value they can branch on and as a readable sentence with the relevant details. Existing use must keep working: the same model, the same null, and no new exceptions.

The reader does its work at construction and afterwards offers a single result, the machine model. When everything fits, that is enough. When it does not, getMachineModel returns null, and null is the only thing a caller ever learns. The comment above the length check even says that a short or oversized read leaves machineModel null without raising an error, so the silence is deliberate, but the cause is lost along the way.

There are two distinct ways to end up with null after a read that raised no exception. The first is bytesRead differing from data.length, in which case parseData is not called at all. The second is a record of the right size whose leading ID does not equal controllerId in the case-insensitive comparison. The first suggests a problem with the file or its record layout, the second a problem with the ID that was asked for.

The information needed to separate them already exists at the moment it is dropped. The byte count sits in a local variable, and parseData answers whether the controller matched, yet the call discards that answer. The details reach the debug log only, which helps someone who has debug output switched on and is reading it, but not code that has to decide what to do next.

I want the reader to remember the outcome and offer it next to the model. Three integer constants cover the cases: model read, wrong length, other controller. getReadOutcome returns one of them, and getReadOutcomeText turns the same state into a sentence with the numbers or IDs filled in. Integers suit the plain style of this class and ask nothing of the language level, which I would otherwise have to check before using an enum.

The obvious alternative is to throw MgmtException when no model comes out. I reject it because it changes what callers get today. HardwareModelConfig constructs the reader with a file name and a controller ID and returns getMachineModel directly, so a null passes through it now. An exception in its place would turn a tolerated gap into a failure, and whoever sits above that call probably does not expect one.

Another alternative is to set the outcome inside parseData, beside the model. I prefer to set it where the length is checked, because that is the one place where all three cases meet. It also gives the outcome a clear meaning: it describes the read made at construction. parseData is protected, so a subclass may override it, and using its return value keeps the outcome in line with whatever answer such an override gives.

parseData still has one small job, which is to keep the ID it found in the record. Without it the text could say only that the controller is wrong, not whose record came back. I store it just before the comparison, so it is available whether or not the match succeeds. An override that never calls the inherited method would leave it null and the sentence would then print null as the owner, which I accept for a descriptive text.

Take controller ID "CC" and a read that returns 64 bytes. Under the present lines 64 is not equal to 100, parsing is skipped, and getMachineModel gives null. Under the new lines the model is still null, but getReadOutcome gives OUTCOME_WRONG_LENGTH, which is 1, and the text reads "Read of VPD record for controller CC returned 64 bytes, expected: 100".

Now take controller ID "CCX" and a full 100-byte record that begins with "CC". The comparison sets "CC" against "CCX", which are not equal, so the model is null today as well, indistinguishable from the first example. Afterwards the outcome is OUTCOME_OTHER_CONTROLLER, value 2, and the text reads "VPD record belongs to controller CC, expected: CCX". That sentence makes the overlong ID plain at a glance. I leave the comparison itself alone, since widening it would change results.

The expected length now matters in two spots, the buffer and the sentence. I give it a private constant, RECORD_LENGTH, so that the text cannot drift away from the size actually used. The value stays 100 and the check still compares with data.length, so the set of accepted records is unchanged. The constant stays private because callers have no use for it beyond what the text tells them.

Reads that return nothing useful need no case of their own. A count of 0, or a negative one should the library ever return that, differs from 100 and lands in the wrong-length outcome, with the count printed as it came. I word the sentence around what the read returned rather than around the length of a record, because with such a count there may not be a record at all.

Errors that raise an exception stay outside this. The constructor throws MgmtException in that case, so there is no reader object to ask, and the exception carries its own message. I say so in the constructor comment, because someone looking for an outcome value for a failed read would otherwise wonder where it is. The field starts as wrong length, which is harmless, since every completed read assigns it explicitly.

The comment on the length check needs to grow with the behaviour. It remains true that no error is raised, but it should also mention the other controller's record and point out that the outcome tells the two apart. getMachineModel deserves a comment too, because a null return is part of its contract and the natural question after a null is where to find the reason.

A test should pin down all three outcomes together with the model: a matching full record gives OUTCOME_MODEL_READ and a non-null model, a short one gives OUTCOME_WRONG_LENGTH and null, and a foreign ID gives OUTCOME_OTHER_CONTROLLER and null. A lower-case "cc" against a record starting with "CC" should count as read, as the comparison ignores case. The tests probably need a stand-in for KeyedFile or a controller to run on, which still has to be checked.

@@ -22,12 +22,32 @@
 	// Retrieve the system logger
 	private static Log log = LogFactory.getLog(OS4690VPDFileReader.class);
 	
+	/** Read outcome: the record was read and the machine model is available. */
+	public static final int OUTCOME_MODEL_READ = 0;
+
+	/** Read outcome: the read did not return a complete record, so nothing was parsed. */
+	public static final int OUTCOME_WRONG_LENGTH = 1;
+
+	/** Read outcome: the record carries the ID of another controller. */
+	public static final int OUTCOME_OTHER_CONTROLLER = 2;
+
+	/** Number of bytes in a complete VPD record */
+	private static final int RECORD_LENGTH = 100;
+
 	private String controllerId = null;
 	private String machineModel = null;
+
+	// How the read went, and the details needed to describe it
+	private int readOutcome = OUTCOME_WRONG_LENGTH;
+	private int bytesReceived = 0;
+	private String recordControllerId = null;
 		
 
 	/**
 	 * Creates the reader and reads the VPD record of the given controller.
+	 * 
+	 * An error during the read raises an exception. A record that was read but gives no
+	 * machine model does not; getReadOutcome() tells what happened in that case.
 	 * 	
 	 * @throws com.ibm.retail.si.mgmt.MgmtException If an error occurs reading the VPD file
 	 */
@@ -39,9 +59,54 @@
 		readFile(vpdFile);
 	}
 		
+	/**
+	 * Returns the machine model found in the VPD record.
+	 * 
+	 * @return The machine model, or null if the record gave none. The reason is then
+	 *         available from getReadOutcome() and getReadOutcomeText().
+	 */
 	public String getMachineModel()
 	{
 		return machineModel;
+	}
+
+	/**
+	 * Returns how the read of the VPD record went when this reader was created.
+	 * 
+	 * @return OUTCOME_MODEL_READ, OUTCOME_WRONG_LENGTH or OUTCOME_OTHER_CONTROLLER
+	 */
+	public int getReadOutcome()
+	{
+		return readOutcome;
+	}
+
+	/**
+	 * Describes the read outcome in a sentence that is fit for a log or an error message.
+	 * 
+	 * @return The description, including the lengths or controller IDs that matter
+	 */
+	public String getReadOutcomeText()
+	{
+		String text = null;
+		
+		switch (readOutcome)
+		{
+			case OUTCOME_MODEL_READ:
+				text = "Machine model of controller " + controllerId + " read from VPD record";
+				break;
+				
+			case OUTCOME_OTHER_CONTROLLER:
+				text = "VPD record belongs to controller " + recordControllerId
+					+ ", expected: " + controllerId;
+				break;
+				
+			default:
+				text = "Read of VPD record for controller " + controllerId + " returned "
+					+ bytesReceived + " bytes, expected: " + RECORD_LENGTH;
+				break;
+		}
+		
+		return text;
 	}
 
 	/**
@@ -73,7 +138,7 @@
 			}
 			
 			// Record buffer of 100 bytes; the first five bytes hold the lookup key on the way in.
-			byte[] data = new byte[100]; 
+			byte[] data = new byte[RECORD_LENGTH];
 			
 			// key: controller Id followed by "000"
 			data[0] = (byte)controllerId.charAt(0);
@@ -93,10 +158,24 @@
 				log.debug("Read: " + bytesRead + " data.length: " + data.length);
 			}
 				
-			// A short or oversized read leaves machineModel null without raising an error.
+			bytesReceived = bytesRead;
+			
+			// A short or oversized read leaves machineModel null without raising an error, and so
+			// does the record of another controller. The outcome tells the two apart.
 			if (bytesRead == data.length)
 			{
-				parseData(data);
+				if (parseData(data))
+				{
+					readOutcome = OUTCOME_MODEL_READ;
+				}
+				else
+				{
+					readOutcome = OUTCOME_OTHER_CONTROLLER;
+				}
+			}
+			else
+			{
+				readOutcome = OUTCOME_WRONG_LENGTH;
 			}
 			
 			
@@ -139,6 +218,9 @@
 			log.debug("Parsed controller Id: " + readCtrlId + " expected: " + controllerId);
 		}
 		
+		// Kept so that the outcome text can name the controller the record belongs to.
+		recordControllerId = readCtrlId;
+		
 		// The match ignores case, so "cc" and "CC" are treated as the same controller.
 		if (readCtrlId.equalsIgnoreCase(controllerId))
 		{
